The follow-tab tests only ever seed failed drafts into u1's post cache, and only while u1 is signed in. Nothing shows that a failed draft is listed only for the account that owns it. Signed out, another account's draft, or a draft viewed on the Double-11 tab could leak through and no test would notice. The path where a publish fails on the first page, without a second page loaded, is also never checked. I want cases that pin down which account and which tab a failed draft appears on, and what a first-page failure leaves on screen and in the cache.

Every failed draft in this class goes through the `failedDraft` helper. It builds a `PublishPostBean` with an error message, saves it through `PostsCacheHelper.savePost` under the hard-coded user "u1", and removes its cache name from the publishing set. The class comment says the same thing: drafts go into u1's post cache so the follow tab lists them on top. The only test that uses the helper, the resend-and-delete one, launches as the default signed-in user. It reads back `loadAllPosts(Screen.app(), "u1")`.

So the per-account nature of the post cache is never exercised. `loadAllPosts` takes a user id, which means the cache is keyed by account. The follow tab probably asks for the signed-in user's drafts. If it asked for the wrong account's drafts, or for all of them, the current tests would still pass. The same holds if it listed drafts while signed out. The one draft test seeds u1 and views as u1, so those mistakes are invisible to it.

The smallest enabling change is to let `failedDraft` take the owning user. I keep the existing two-argument form, which the resend-and-delete test calls with content and departure, and have it delegate to a new three-argument form with "u1" as the user. Existing callers keep their meaning. The save call inside the helper then uses the given user instead of the literal. I prefer this to copying the save-and-remove sequence into each new test. The removal from the publishing set is easy to forget, and without it the tab would treat the draft as still in flight.

With that in place, the first new case seeds a draft into u4's cache and launches as u1. The follow tab must not contain the draft's text, and must not contain "发布失败" at all, because u1 has no failed drafts. It should still show "海边的小鹿", so the tab is known to have loaded u1's feed. Just looking at the tab must leave both caches alone. u1's list stays empty, and u4's list holds exactly the one cache name the helper returned. Under the present helper this case cannot even be written, because every draft lands in u1's cache.

The second case is the mirror. Both u1 and u4 get a failed draft, and the test signs in as u4 before launch, the same way the recommend-cell test calls `signIn` before `launch`. Row 0 must be u4's draft with the failed label, and u1's draft text must be absent from the whole tab. Resend has to start the publish page with u4's cache name, checked through the existing `resent` helper, which pops the started intent. Delete has to empty u4's cache while u1's cache still holds exactly its one draft. This shows that delete works on the signed-in account's cache and not on u1's by accident. The current resend-and-delete test cannot show that, because the signed-in account and u1 are the same there.

Signed out is the third account situation. u1's cache holds a failed draft, the test calls `signOut`, and then launches. The signed-out like test shows the follow tab still renders feed cards when nobody is signed in. This case asserts that neither the draft's text nor "发布失败" appears. The draft must also still be in u1's cache afterwards, because signing out should hide drafts, not throw them away. If the tab fell back to some default account when nobody is signed in, this case would catch it.

Failed drafts should also stay off the Double-11 tab. The existing Double-11 test only checks the tab's fragment type and the texts "周末去哪儿" and "西湖的清晨". It never seeds a draft, so a shared list that prepended drafts on every tab would pass. The new case seeds one draft and selects tab 2 first, checking that row 0 holds the draft, so the seed is known to work. It then selects tab 3 in the same launch and asserts that the module title is there while the draft text and the failed label are not.

The remaining gap is the publish-fail broadcast. Today only `aPublishEndingAfterTheNextPageKeepsTheEarlierPages` sends it, and there the failure arrives after a scroll has loaded page two. The plain case, where the failure arrives while only the first page is loaded, is never covered.

The new case mirrors the existing one. It saves a draft without taking it out of the publishing set, launches, and sends `publish_ing` with the cache name and content. Then it sends `publish_fail` with the same bean. I give it the same short-screen qualifier, "w360dp-h640dp", and do not scroll. The existing test's comment says the class-wide tall screen lays out many rows at once, so on it I cannot be sure no next page gets requested. On the short screen with no scroll, the count should sit at 1 + 8 both after the publishing broadcast and after the failure.

In between, row 0 shows the new content without "发布失败". After the failure it shows both the content and "发布失败". Finally, the cache entry at index 0 of u1's list must still be the saved cache name, because a failed draft has to survive in the cache to be resent. As an example with content "正在发的另一条笔记", the current file asserts nothing about such a sequence. With the new case, the expected values are counts of 9 and 9, a row 0 text that gains the failed label, and an unchanged cache name.

Some edge cases need care. The helper's removal from the publishing set uses the cache name alone, with no user, so the user parameter only changes where the draft is saved. That is fine, since the intent is unchanged. The cache lookups in the ownership cases index `get(0)` only after asserting the size, or where exactly one draft was seeded, so they do not depend on ordering between drafts.

The signed-in-as-u4 case relies on u4 following u1 by default. The recommend-cell test drops that follow to reach the empty state, which implies it exists otherwise. Row 0 therefore sits above a real feed rather than the recommend cell, and I do not need to assert which feed rows follow.

The class comment has to change too. It says drafts go into u1's cache, and that stops being the whole truth once the helper takes a user. It will say they go into a user's cache, u1's unless a test names another account, so that that user's follow tab, and no one else's, lists them on top. No existing assertion is loosened or removed. The resend-and-delete test keeps calling the two-argument form and sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * seeded backend. Each test launches through HomePage.launch, picks a tab with selectTab and finds
  * cards by the text they show. Likes, follows, resends and deletes are tapped like a user would,
  * and the store or the local post cache is read back to prove the change went through. Failed
- * drafts are written into u1's post cache before launch so the follow tab lists them on top.
+ * drafts are written into a user's post cache before launch (u1's unless a test names another
+ * account) so that user's follow tab, and no one else's, lists them on top.
  * Publish state changes arrive as local broadcasts. Screen.settle follows every action so the UI
  * has caught up before anything is asserted.
  */
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void signedOutTheFollowTabListsNoFailedDrafts() throws Exception {
+        // u1's cache holds a failed draft, but nobody is signed in, so no account's drafts belong
+        // on the tab. The cache keeps the draft for when u1 signs in again.
+        String draft = failedDraft("登录后才有的草稿", null);
+        signOut();
+        Activity activity = launch();
+        String texts = texts(selectTab(activity, 2).getView());
+        assertFalse(texts, texts.contains("登录后才有的草稿"));
+        assertFalse(texts, texts.contains("发布失败"));
+        assertEquals(draft, PostsCacheHelper.loadAllPosts(Screen.app(), "u1").get(0).getCacheName());
+    }
+
+    @Test
     public void double11TabShowsItsModules() throws Exception {
         Activity activity = launch();
         // Index 3 is the Double-11 tab. It must show both its own module title and a feed post.
@@ -142,6 +156,20 @@
         String texts = texts(tab.getView());
         assertTrue(texts, texts.contains("周末去哪儿"));
         assertTrue(texts, texts.contains("西湖的清晨"));
+    }
+
+    @Test
+    public void failedDraftsStayOnTheFollowTabAndOffTheDouble11Tab() throws Exception {
+        // The failed draft belongs to the follow feed only. The Double-11 tab of the same launch
+        // keeps to its modules and feed posts, with no failed row among them.
+        failedDraft("只在关注里的草稿", null);
+        Activity activity = launch();
+        BaseTabFragment follow = selectTab(activity, 2);
+        assertTrue(texts(row(follow, 0)), texts(row(follow, 0)).contains("只在关注里的草稿"));
+        String texts = texts(selectTab(activity, 3).getView());
+        assertTrue(texts, texts.contains("周末去哪儿"));
+        assertFalse(texts, texts.contains("只在关注里的草稿"));
+        assertFalse(texts, texts.contains("发布失败"));
     }
 
     @Test
@@ -176,6 +204,44 @@
         assertFalse(texts(tab.getView()), texts(tab.getView()).contains("另一条没发出去的"));
         assertTrue(texts(tab.getView()), texts(tab.getView()).contains("海边的小鹿"));
         assertTrue(PostsCacheHelper.loadAllPosts(Screen.app(), "u1").isEmpty());
+    }
+
+    @Test
+    public void anotherAccountsFailedDraftStaysOffTheFollowTab() throws Exception {
+        // The draft goes into u4's cache only. u1 is signed in, so the follow tab must list u1's
+        // feed without it, and neither cache may change by merely showing the tab.
+        String foreign = failedDraft("u4", "别人没发出去的", null);
+        Activity activity = launch();
+        String texts = texts(selectTab(activity, 2).getView());
+        assertFalse(texts, texts.contains("别人没发出去的"));
+        assertFalse(texts, texts.contains("发布失败"));
+        assertTrue(texts, texts.contains("海边的小鹿"));
+        assertTrue(PostsCacheHelper.loadAllPosts(Screen.app(), "u1").isEmpty());
+        assertEquals(1, PostsCacheHelper.loadAllPosts(Screen.app(), "u4").size());
+        assertEquals(foreign, PostsCacheHelper.loadAllPosts(Screen.app(), "u4").get(0).getCacheName());
+    }
+
+    @Test
+    public void aFailedDraftIsListedAndDeletedForTheAccountThatOwnsIt() throws Exception {
+        // u1 and u4 each have a failed draft. Signed in as u4, only u4's draft sits on top, and
+        // resending or deleting it touches u4's cache while u1's draft stays where it is.
+        String mine = failedDraft("u4", "我的没发出去的", null);
+        String others = failedDraft("u1", "u1的没发出去的", null);
+        signIn("u4");
+        Activity activity = launch();
+        BaseTabFragment tab = selectTab(activity, 2);
+        View top = row(tab, 0);
+        assertTrue(texts(top), texts(top).contains("我的没发出去的"));
+        assertTrue(texts(top), texts(top).contains("发布失败"));
+        assertFalse(texts(tab.getView()), texts(tab.getView()).contains("u1的没发出去的"));
+
+        click(top.findViewById(R.id.tv_resend));
+        assertEquals(mine, resent(activity).getCacheName());
+        click(top.findViewById(R.id.tv_delete));
+        assertFalse(texts(tab.getView()), texts(tab.getView()).contains("我的没发出去的"));
+        assertTrue(PostsCacheHelper.loadAllPosts(Screen.app(), "u4").isEmpty());
+        assertEquals(1, PostsCacheHelper.loadAllPosts(Screen.app(), "u1").size());
+        assertEquals(others, PostsCacheHelper.loadAllPosts(Screen.app(), "u1").get(0).getCacheName());
     }
 
     /**
@@ -215,6 +281,38 @@
     }
 
     /**
+     * The short screen is kept so the count is not touched by a next page; nothing scrolls here,
+     * so only the first page is ever loaded.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPublishFailingOnTheFirstPageTurnsTheTopRowIntoAFailedDraft() throws Exception {
+        // The draft is saved and left in the publishing set, as in the test above. The failure
+        // arrives while only the first page is loaded, so the count stays at 1 + 8 throughout and
+        // the draft has to remain in u1's cache so it can be resent.
+        PublishPostBean draft = new PublishPostBean();
+        draft.setContent("正在发的另一条笔记");
+        String cacheName = PostsCacheHelper.savePost(Screen.app(), draft, "u1");
+        Activity activity = launch();
+        BaseTabFragment tab = selectTab(activity, 2);
+        JSONObject bean = new JSONObject();
+        bean.put("cacheName", cacheName);
+        bean.put("content", "正在发的另一条笔记");
+        publishBroadcast("com.taobao.trip.community.publish_ing", bean);
+        RecyclerView list = tab.getContentRecyclerView();
+        assertEquals(1 + 8, list.getAdapter().getItemCount());
+        assertTrue(texts(row(tab, 0)), texts(row(tab, 0)).contains("正在发的另一条笔记"));
+        assertFalse(texts(row(tab, 0)), texts(row(tab, 0)).contains("发布失败"));
+
+        publishBroadcast("com.taobao.trip.community.publish_fail", bean);
+        assertEquals(1 + 8, list.getAdapter().getItemCount());
+        View top = row(tab, 0);
+        assertTrue(texts(top), texts(top).contains("正在发的另一条笔记"));
+        assertTrue(texts(top), texts(top).contains("发布失败"));
+        assertEquals(cacheName, PostsCacheHelper.loadAllPosts(Screen.app(), "u1").get(0).getCacheName());
+    }
+
+    /**
      * The bean travels as a JSON string in the publishpostbean extra, sent through the local
      * broadcast manager; the settle lets the tab's receiver update the list before returning.
      */
@@ -238,6 +336,11 @@
 
     /** Puts a post that failed to publish into u1's cache, a together post when departure is given. */
     private static String failedDraft(String content, String departure) {
+        return failedDraft("u1", content, departure);
+    }
+
+    /** Puts a post that failed to publish into user's cache, a together post when departure is given. */
+    private static String failedDraft(String user, String content, String departure) {
         // Setting an error message marks the draft as failed. Removing its cache name from the
         // publishing set keeps the tab from treating it as still in flight. The cache name is
         // returned so tests can match resend intents and cache entries.
@@ -245,7 +348,7 @@
         draft.setContent(content);
         draft.setDeparture(departure);
         draft.setErrorMsg("网络不好");
-        String cacheName = PostsCacheHelper.savePost(Screen.app(), draft, "u1");
+        String cacheName = PostsCacheHelper.savePost(Screen.app(), draft, user);
         PostsCacheHelper.removePublishing(cacheName);
         return cacheName;
     }
